The service apply photo grid only suits one screen. Its limit is fixed at three photos, and the add cell and delete icons are always active, so a screen that only shows photos, or a form that is being submitted, cannot use it safely. Let each screen choose its own photo limit and switch adding and removing on or off while the grid is showing; tapping a photo should still open the pager. A screen should also be able to ask how many more photos it may add. Existing screens must keep three photos and full editing without changing anything.

The adapter decides two things on behalf of every screen that uses it. The first is how many photos fit, through the private constant MAX_COUNT, which is 3. The second is that the user may always add and delete. Neither can be influenced from outside, because the only constructor takes a context and a callback and nothing else here adjusts either rule.

That is enough for an input form that is open for typing, but not for much else. A screen that shows an application already sent would still offer an add cell whenever there are fewer than three photos, and every photo would still remove itself when its delete icon is tapped. A form in the middle of submitting has the same trouble: the user can delete a photo while the list is probably being uploaded. Passing a null callback only silences the add cell. The cell stays on screen and deletion still works.

The limit is read in two places, getItemCount and getItemViewType, and each spells out its own comparison with MAX_COUNT. They have to agree, or the grid reports a position whose type is wrong. Adding a second condition to both by hand makes a mismatch easier to introduce, so I want one private method, showsAddCell, that takes a photo count and answers for both. Each caller keeps its present source for the count: super.getItemCount() in one, getData().size() in the other.

For the limit I add a constructor with a maxCount argument between the context and the callback, and the two-argument one delegates to it with a default of 3. I make the limit a final field because I see it as a property of the screen, not something that shifts while the user is working. ServiceApplyInputActivity builds the adapter with a context and a lambda; with differing argument counts there is no ambiguity, so that call compiles and means what it does now.

Editability is different, since a form has to lock when submission starts and unlock if it fails. That calls for a setter, setEditable, with true as the starting value. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A finer notification is tempting, but both the add cell and every delete icon depend on the flag, so the whole grid really does change, and it is a handful of cells.

I considered a separate display-only adapter instead. It would duplicate the photo click handler, the image loading and the holder, and it still would not help a form that switches state while visible. Having the activity hide icons itself is worse, because it would have to reach into holders that are recycled underneath it.

Take two photos in an editable grid. Under the present lines getItemCount gives 3, and position 2 is TYPE_ADD because 2 is below 3 and the position is the last one. The new lines give the same 3 and the same type. Once the grid is locked, showsAddCell(2) is false, so getItemCount gives 2 and positions 0 and 1 are both photos. Today there is no way to reach that result with two photos.

Now take a screen that wants up to five photos and holds three. The present code gives 3 items and no add cell, so the user is stuck at three. With a limit of five, showsAddCell(3) is true, getItemCount gives 4, and the add cell sits at position 3. Such a screen probably also wants to tell a picker how many images it may return, and getItemCount is a poor basis for that because it includes the add cell. So I add getRemainingCount, which gives 2 here and 0 when the grid is locked or full.

The limit keeps its present meaning: it governs the add cell only. If a screen supplies more photos than the limit, they all appear, just as four photos today give 4 items and no add cell. That is why getRemainingCount is clamped at zero instead of going negative. I do not reject additions beyond the limit, since that would change what adding data does for existing callers. A limit of zero or less simply means no add cell.

The delete icon has to follow the flag at bind time, not at creation time, because a holder created while the grid is editable may be bound again after it is locked. PhotoHolder.setData therefore takes the flag and sets the visibility explicitly in both directions. Setting only GONE would leave an icon missing after unlocking. The icon must already be visible by default in the layout, since the present holder never shows it and yet the adapter attaches a listener to it, so VISIBLE should match what users have now.

There is a short window between locking and the next layout pass in which the old views are still on screen, and a tap that was already under way can land there. Hiding views is not sufficient for that, so the add and delete listeners check editable when they run. In the add listener this joins the existing null check, and the callback still receives 0.

The same window matters for positions. After notifyDataSetChanged, getBindingAdapterPosition returns NO_POSITION until the layout has caught up. Because setEditable makes that state easy to reach, a photo tap at that moment would send -1 to the pager as img_pos. I read the position once at the start of each photo listener and ignore the tap if there is none. For delete, the editable check covers locking, while the position check covers any other refresh. In the normal case the pager receives the same index it does today.

ServiceApplyInputActivity adds a photo at adapter.getItemCount(), which counts the add cell when it is present. With the default limit and an editable grid that value is identical before and after, so the call behaves as it does now. If that screen later locks its grid, the value becomes the plain photo count, which is a valid end position as well. How the base class treats an index one past the end of the list still has to be checked, but this work does not alter it.

Tests should pin the defaults first: with the two-argument constructor, 0, 2 and 3 photos give 1, 3 and 3 items, with the add type only at the last position of the first two. Then the same counts in a locked grid should give 0, 2 and 3 items, all photos. A limit of five with three photos should give 4 items and two remaining, and four photos against the default limit should give zero remaining. Finally, a bound photo should lose its delete icon after locking, regain it after unlocking, and still open the pager in both states.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of up to three photos, followed by an "add" cell while fewer than three are shown.
- * getItemCount and getItemViewType together reserve the last position for that add cell.
+ * Shows a grid of photos, followed by an "add" cell while the grid is editable and holds fewer
+ * photos than its limit, which is three unless the screen picks another.
+ * getItemCount and getItemViewType together reserve the last position for that add cell, and both
+ * ask showsAddCell whether it is there.
  * onCreateViewHolder builds both holder kinds from one layout, and each holder's constructor hides
  * the child views it doesn't use. Tapping the add cell reports 0 to the callback. Tapping a photo
  * opens ImagePagerActivity at that photo, and tapping its delete icon removes it from the
- * adapter's data.
+ * adapter's data. A screen can lock the grid with setEditable(false), which takes away the add cell
+ * and the delete icons but still lets photos be opened.
  */
 package com.bririrex.app.ui.pistore.order.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririrex.app.sdk.common.VCallBack;
 import com.bririrex.app.sdk.utils.VLog;
@@ -37,33 +41,77 @@
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
     /**
+     * Photo limit used when the screen doesn't pick its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * May be null, in which case clicks on the add cell do nothing.
+     */
+    private final VCallBack callBack;
+    /**
      * Photo count at which the add cell stops being shown.
      */
-    private static final int MAX_COUNT = 3;
-    /**
-     * May be null, in which case clicks on the add cell do nothing.
-     */
-    private final VCallBack callBack;
+    private final int maxCount;
+    /**
+     * Whether photos can be added and removed. While false, the grid only shows its photos.
+     */
+    private boolean editable = true;
 
     public ServiceApplyPhotoAdapter(Context context, VCallBack callBack) {
+        this(context, DEFAULT_MAX_COUNT, callBack);
+    }
+
+    /**
+     * The limit only decides when the add cell disappears. Photos supplied beyond it are still
+     * shown, and a limit of zero or less means there is never an add cell.
+     */
+    public ServiceApplyPhotoAdapter(Context context, int maxCount, VCallBack callBack) {
         super(context, R.layout.item_service_apply_photo);
+        this.maxCount = maxCount;
         this.callBack = callBack;
     }
 
+    /**
+     * Locks or unlocks the grid. It can be called at any time, for example to lock a form while it
+     * is being submitted.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell and every delete icon depend on this, so the whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos the user may still add: 0 when the grid is full or locked.
+     */
+    public int getRemainingCount() {
+        return editable ? Math.max(0, maxCount - getData().size()) : 0;
+    }
+
+    /**
+     * The one rule for whether the add cell follows the given number of photos.
+     */
+    private boolean showsAddCell(int photoCount) {
+        return editable && photoCount < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 2 photos give 3 items (2 photos plus the add cell), while 3 photos give 3
-        // items and no add cell.
-        int itemCount = super.getItemCount();
-        // one extra slot for the "add" cell while below the limit
-        return itemCount < MAX_COUNT ? itemCount + 1 : itemCount;
+        // For example, with a limit of 3, 2 photos give 3 items (2 photos plus the add cell), while
+        // 3 photos give 3 items and no add cell. A locked grid has exactly one item per photo.
+        int photoCount = super.getItemCount();
+        // one extra slot for the "add" cell while it is shown
+        return showsAddCell(photoCount) ? photoCount + 1 : photoCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 photos the add cell sits at position 2, the last of 3. With 3 or more photos
-        // every position is a photo.
-        if (getData().size() < MAX_COUNT && position == getItemCount() - 1) {
+        // With 2 photos and a limit of 3 the add cell sits at position 2, the last of 3. In a full
+        // or locked grid every position is a photo.
+        if (showsAddCell(getData().size()) && position == getItemCount() - 1) {
             return TYPE_ADD;
         }
         return TYPE_PHOTO;
@@ -74,7 +122,7 @@
         // Only photo holders bind data; the add cell has no data of its own.
         if (holder instanceof PhotoHolder) {
             PhotoHolder photoHolder = (PhotoHolder) holder;
-            photoHolder.setData(data);
+            photoHolder.setData(data, editable);
         }
     }
 
@@ -86,7 +134,8 @@
         if (viewType == TYPE_ADD) {
             AddHolder addHolder = new AddHolder(mInflater.inflate(mLayoutResId, parent, false));
             addHolder.itemView.setOnClickListener(v -> {
-                if (callBack != null) {
+                // A tap can still arrive between locking the grid and its next layout.
+                if (editable && callBack != null) {
                     callBack.callBack(0);
                 }
             });
@@ -94,10 +143,21 @@
         }
         PhotoHolder holder = new PhotoHolder(mInflater.inflate(mLayoutResId, parent, false));
         // The position is read when the click happens, not when the holder is created, so it stays
-        // correct after earlier photos are removed.
-        PhotoHolder.getDeleteIv(holder).setOnClickListener(v -> removeData(holder.getBindingAdapterPosition()));
-
+        // correct after earlier photos are removed. There is no position between a refresh of the
+        // grid and its next layout, and a tap in that moment is ignored.
+        PhotoHolder.getDeleteIv(holder).setOnClickListener(v -> {
+            int photoPosition = holder.getBindingAdapterPosition();
+            if (editable && photoPosition != RecyclerView.NO_POSITION) {
+                removeData(photoPosition);
+            }
+        });
+
+        // Opening a photo works in a locked grid too.
         holder.itemView.setOnClickListener(v -> {
+            int photoPosition = holder.getBindingAdapterPosition();
+            if (photoPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The pager gets a copy of the list, so later changes to the adapter's data don't
             // alter what was sent.
             List<String> strings = new ArrayList<>(getData());
@@ -107,7 +167,7 @@
             intent.putExtra("imgs_extr", array);
             // Photos always come before the add cell, so the adapter position is also the index
             // into the image array.
-            intent.putExtra("img_pos", holder.getBindingAdapterPosition());
+            intent.putExtra("img_pos", photoPosition);
             intent.putExtra("hide_ctrlmenu", true);
             v.getContext().startActivity(intent);
         });
@@ -138,7 +198,12 @@
             return holder.deleteIv;
         }
 
-        public void setData(String imgUrl) {
+        /**
+         * Loads the photo and shows the delete icon only while the grid is editable. The icon is
+         * set both ways because a holder can be bound again after the grid is locked or unlocked.
+         */
+        public void setData(String imgUrl, boolean editable) {
+            deleteIv.setVisibility(editable ? View.VISIBLE : View.GONE);
             GlideUtils.loadImage(photoIv.getContext(), imgUrl, photoIv);
         }
     }
